The audio scan always reads the whole external audio collection and returns it most recently modified first. A screen for one album, a name search, or a list without short clips must sift the finished list, whose duration and size are already formatted text.

Let callers optionally narrow a scan by part of the display name (ignoring case), by album id and by minimum duration in milliseconds. Limits combine, and a blank name means no limit. Also let them order results by newest, name, longest or largest. A scan without options must behave as today, and one matching nothing should still report an empty loaded list.

The query currently passes null for the selection, null for the selection arguments and a fixed `DATE_MODIFIED` descending sort. Every caller therefore gets the same list, and the only decision about a row is the usability check on duration and file path near the end of the loop. The constructor takes just a `Context?` and a `ListCallback`, so a caller has no way to say that it wants less, or wants another order.

Leaving the narrowing to callers works badly because of what they receive. A `SongData` carries a formatted duration and a formatted size, so sorting by length or size afterwards would mean parsing display text back into numbers. The album appears only as an album-art URI. The raw values exist while the scan runs, so this class is the right place to apply the limits and the order.

I want the options to travel in one small value passed as a third constructor parameter. `ScanFilter` holds `nameQuery`, `albumId`, `minDurationMs` and `order`, each with a default that means no restriction or, for `order`, the present sort. Four separate constructor parameters would also work, but they would make call sites hard to read. Mutable properties on the task are worse, because they could change after `execute` while the background thread is reading them.

Compatibility matters here. `MediaViewModel` builds the task as `AudioLoader(context, this)`, and that call has to keep compiling and keep giving the same list. A default argument covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. With the default filter, no condition is collected, so the selection and its arguments are both null again, and `ScanOrder.NEWEST` yields exactly the sort text that is used now.

Album and minimum duration belong in the query itself. Both are plain comparisons on numeric columns, and the provider can drop such rows before they reach the cursor, which also saves the formatting and the file check for them. I add each condition and its bound value together, so the placeholders and the arguments always have the same order. The conditions are joined with AND, which means that a row has to satisfy every limit that the caller sets.

The name match is different, and I prefer to do it in Kotlin. An SQL LIKE would treat a percent sign or an underscore in the search text as a wildcard, so it would need escaping, and SQLite's default LIKE folds case only for ASCII letters. `String.contains` with `ignoreCase = true` takes the text literally and also folds accented letters. The cost is that rows with other names still pass through the cursor, but they are skipped right after the name is read, before any formatting or disk access.

Take an existing file named "Élan.mp3" with a duration of 200000, and another named "ding.ogg" with a duration of 4000. Today both durations are positive, and their formatted text is probably not "00:00", so both rows are kept, with the more recently modified one first. With `minDurationMs = 30000`, the selection holds one condition on `DURATION` with the argument "30000", so only "Élan.mp3" comes back. With `nameQuery = "élan"` alone, the selection stays null and "ding.ogg" is skipped in the loop, while "Élan.mp3" is kept despite the capital letter.

A few inputs need a definite meaning. The name text is trimmed, and an empty result matches everything, so a search box that contains only spaces does not empty the list. That check comes before the name is looked at, because a row whose display name is null is not rejected for that today and must not start to be rejected in an unfiltered scan. When there is real search text, a null name cannot match, so the row is left out. A `minDurationMs` of zero or below adds no condition, and the existing check for a positive duration still applies.

The orders are an enum whose entries each hold their own sort text, so a caller picks a name and never supplies raw SQL. Name order uses `COLLATE NOCASE`, because otherwise all capitalised names would come before the lower-case ones. That collation folds only ASCII, so "Élan.mp3" sorts after names that start with z. I accept this, since the name sort still happens in the query, as it does for the other three orders. Longest and largest sort on the numeric columns, not on the formatted text, and the order of equal values is left to the provider.

The callback contract needs no change. A filter that matches nothing produces an empty, non-null list, which goes to `onAudiosLoaded` like any other empty result. `onAudiosEmpty` keeps its present meaning of a scan that threw. Sending "no matches" there would mix a failure with a normal search outcome, and the callback takes no argument that could tell the two apart.

The comments have to follow the behaviour. The header says that the query runs with the most recently modified rows first, which becomes true only for the default order, so it should describe the options and that default. The comment above the usability check should say that the check applies whatever the filter asks for, because a caller might otherwise expect a filter to bring back rows whose files are gone.

Tests should first pin down the default: a two-argument loader passes a null selection, null arguments and the `DATE_MODIFIED` descending sort. Next, an album id of 42 combined with a minimum of 30000 should give two conditions, with the arguments "42" and "30000" in that order. For names, the useful cases are different case, an accented letter, a literal underscore, blank text and a null display name. A last case should check that a filter without matches reaches `onAudiosLoaded` with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's audio media store on a background thread and hands the filtered song list to
- * a ListCallback on the main thread. doInBackground runs the query with the most recently modified
- * rows first. It turns each usable row into a SongData with a formatted duration, a formatted size
+ * a ListCallback on the main thread. An optional ScanFilter narrows the scan by name, album or
+ * minimum duration and picks the order; without one, every usable row is kept and the most
+ * recently modified rows come first. doInBackground runs the query and turns each usable row that
+ * the filter lets through into a SongData with a formatted duration, a formatted size
  * and an album-art URI. onPostExecute then routes the outcome: any non-null list, even an empty
  * one, goes to onAudiosLoaded, and null, which signals that the scan threw, goes to onAudiosEmpty.
  * A null context yields an empty list rather than null.
@@ -18,8 +20,30 @@
 import callbacks.ListCallback
 import java.io.File
 
-class AudioLoader(var context: Context?, var listener: ListCallback) :
-    AsyncTask<Void?, Void?, ArrayList<SongData>?>() {
+class AudioLoader @JvmOverloads constructor(
+    var context: Context?,
+    var listener: ListCallback,
+    private val filter: ScanFilter = ScanFilter()
+) : AsyncTask<Void?, Void?, ArrayList<SongData>?>() {
+
+    // Narrows and orders a scan. A row has to satisfy every limit that is set; the defaults set
+    // none and list the most recently modified rows first.
+    class ScanFilter(
+        // Text to find anywhere in the display name, ignoring case; null or blank sets no limit.
+        val nameQuery: String? = null,
+        val albumId: Long? = null,
+        // Shortest duration to keep, in milliseconds; zero or less sets no limit.
+        val minDurationMs: Long = 0,
+        val order: ScanOrder = ScanOrder.NEWEST
+    )
+
+    // Each entry holds the sort order that is passed to the query.
+    enum class ScanOrder(val sortOrder: String) {
+        NEWEST("${MediaStore.Audio.Media.DATE_MODIFIED} DESC"),
+        NAME("${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE ASC"),
+        LONGEST("${MediaStore.Audio.Media.DURATION} DESC"),
+        LARGEST("${MediaStore.Audio.Media.SIZE} DESC")
+    }
 
     override fun doInBackground(vararg params: Void?): ArrayList<SongData>? {
         return loadAudioFiles()
@@ -38,15 +62,28 @@
             MediaStore.Audio.Media.ALBUM_ID
         )
 
+        // The album and duration limits go into the query. Each value is added together with its
+        // condition, so the arguments keep the order of the placeholders.
+        val conditions = ArrayList<String>()
+        val selectionArgs = ArrayList<String>()
+        filter.albumId?.let {
+            conditions.add("${MediaStore.Audio.Media.ALBUM_ID} = ?")
+            selectionArgs.add(it.toString())
+        }
+        if (filter.minDurationMs > 0) {
+            conditions.add("${MediaStore.Audio.Media.DURATION} >= ?")
+            selectionArgs.add(filter.minDurationMs.toString())
+        }
+
         // Any exception while querying or reading rows, such as a missing required column,
         // discards the partial list and returns null.
         try {
             val cursor = context?.contentResolver?.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
-                "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
+                if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+                if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(),
+                filter.order.sortOrder
             )
 
             // use closes the cursor when the loop ends or throws; a null cursor skips the block
@@ -61,6 +98,9 @@
                 val sArtworkUri: Uri = Uri.parse("content://media/external/audio/albumart")
                 while (c.moveToNext()) {
                     val name = c.getString(nameColumn)
+                    if (!matchesName(name)) {
+                        continue
+                    }
                     // Size is read as a double because that is the type passed to formatFileSize
                     // below.
                     val sized = c.getDouble(sizeColumn)
@@ -74,9 +114,9 @@
                     val formattedDuration: String? = NativeAdHelper.formatDuration(duration)
                     val formattedSize = NativeAdHelper.formatFileSize(sized, 2)
 
-                    // Keeps only rows with positive duration, not formatted as "00:00", and with a
-                    // file present on disk. Rows with a null path or null formatted duration are
-                    // skipped.
+                    // Whatever the filter asks for, keeps only rows with positive duration, not
+                    // formatted as "00:00", and with a file present on disk. Rows with a null path
+                    // or null formatted duration are skipped.
                     if (duration > 0 && formattedDuration != null && formattedDuration != "00:00" && filePath != null && File(filePath).exists()) {
                         audioList.add(
                             SongData(
@@ -98,6 +138,13 @@
         return audioList
     }
 
+    // Matched here and not with LIKE, so that % and _ are taken literally and case is also ignored
+    // for non-ASCII letters. A null name passes only when there is no text to look for.
+    private fun matchesName(name: String?): Boolean {
+        val query = filter.nameQuery?.trim().orEmpty()
+        return query.isEmpty() || name?.contains(query, ignoreCase = true) == true
+    }
+
     override fun onPostExecute(result: ArrayList<SongData>?) {
         super.onPostExecute(result)
         if (result != null) {
